The app details screen shows the package name, version, APK URL and update text as plain, inert text. An admin who needs one of these values elsewhere, such as the package name for a store lookup, the version for a report or the download link to test an update, has to retype it. Long URLs and package names are easy to get wrong. Pressing and holding any identifying or update value should copy it exactly, with a short confirmation. Tapping a web APK URL should open it in an app that can handle it. Empty values and non-web URLs should do nothing.

Right now `initView` fills a set of `TextView`s from the `AppUpdateDetailsModel` carried in the intent, and that is all it does. The toolbar's navigation listener is the only interaction on the screen. `tvPackage_name`, `tvVersionCode`, `tvVersionName` and `tvApkUrl` hold exactly the values someone administering app updates needs to reuse. The same is true of `tvUpdateTitle` and `tvUpdateMessage`. Yet nothing on the screen lets the user take those values out of it.

The APK URL is the clearest case. It is a link, often long, and is most likely opened to check that the published file downloads. Today it is only a string on screen. The package name has the same problem on a smaller scale: it is a dotted identifier that must be reproduced exactly.

I want two behaviours. A long press on any of these value views copies the value to the clipboard and shows a short toast naming what was copied. A tap on the APK URL opens it with `Intent.ACTION_VIEW`. I use long press for copying because it is the platform's usual gesture for copying text. It also does not compete with the tap on the URL. A single tap copying and a single tap opening on the same view would conflict.

I could make each `TextView` selectable with `setTextIsSelectable(true)` and let the system handle copying. That is weaker. Selection handles are fiddly on a long URL. The user gets no confirmation. Selection also does not mix well with a click listener for opening the link. An explicit copy of the full value is more predictable.

I also considered `Linkify` or autoLink on `tvApkUrl`. That would need the layout or the text to be treated as a link. It would also open whatever the pattern matcher accepts. I would rather decide the scheme rule myself in the activity.

To avoid repeating the same listener code six times, I introduce two small private helpers. `bindCopyOnLongPress(TextView, String label, String value)` attaches the long-press listener. `bindOpenUrlOnClick(TextView, String url)` attaches the tap. Both lean on two more private methods that do the work. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and toasts "<label> copied". `openUrl` starts the view intent. All of these are private, so nothing other code relies on changes. The adapter still starts the screen with an `Intent` carrying "app_data", and that contract stays the same.

The copy helper checks `TextUtils.isEmpty(value)` first. If the model has an empty or null field, the view shows empty text. Long-pressing it should not put an empty clip on the clipboard and claim success. In that case I clear any listener and call `setLongClickable(false)`.

The URL helper is stricter. A null or empty URL gets no tap. Otherwise I parse the trimmed string with `Uri.parse` and accept only `http` or `https`, compared case-insensitively. Anything else stays plain text: a bare path, a typo with no scheme, or some other scheme. Without this check, a malformed value in the record would either do nothing or throw `ActivityNotFoundException` on every tap. A mis-entered URL showing as inert text is itself a useful hint to the admin.

`Uri.parse` would throw on null, which is one more reason the empty check comes first. Even with a valid web URL, a device may have no app that handles the view intent. So `openUrl` catches `ActivityNotFoundException` and shows a toast instead of crashing the screen.

`version_code` is numeric. I pass `String.valueOf(appData.version_code())` as the value to copy, mirroring how the view text is already built. What lands on the clipboard is therefore exactly what is displayed, never a resource id or some other conversion.

The binding calls go inside the `appData != null` branch, next to the `setText` calls they match. The identifying ones follow `tvApkUrl.setText` and the title and message ones follow `tvUpdateMessage.setText`. Each value is read from the same accessor that filled the view, so the two cannot drift apart. The null branch needs nothing. It already hides `infoLayout`, so none of these views can be reached.

I leave the force status, installed-device count and timestamps alone. Those are status readouts built from fixed text plus a value. Copying "Force to Install Active" has no use, and the formatted timestamps are not something anyone pastes elsewhere. The file header says the screen only reflects what the caller put in the intent. That is still true, because nothing is fetched or edited, but I extend the sentence to mention the copy and open actions so it does not understate the screen. The change needs new imports from the Android framework: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Two examples. Take a record whose `package_name()` is a dotted identifier and whose `apk_url()` begins with "https". Today, long-pressing the package name and tapping the URL do nothing. With this change, the long press puts the identifier on the clipboard under the label "Package name" and toasts "Package name copied". The tap starts a view intent for the parsed URI. Now take a record whose `apk_url()` is an empty string and whose `update_message()` is also empty. Today both views show blank text and ignore touches. With this change they still ignore touches. The empty checks stop them from ever gaining a listener, so the clipboard stays untouched and no misleading toast appears. A URL written without a scheme also stays untappable, because `getScheme()` returns null and fails the http/https check.

A test should start the activity with a populated parcelable and check the following. Long-pressing `tvPackage_name`, `tvVersionCode` and `tvApkUrl` each leaves the exact displayed text on the primary clip. Clicking `tvApkUrl` with an https value fires an `ACTION_VIEW` intent with that URI. A record with an empty URL, and one with an ftp URL, leave `tvApkUrl` not clickable. An empty message leaves `tvUpdateMessage` not long-clickable. Starting with no "app_data" should still show only the placeholder, as before.

@@ -2,14 +2,23 @@
  * Shows a read-only details screen for one app-update record passed in the launching intent under
  * "app_data". onCreate reads the record before initView runs. initView then either fills every
  * text view from the record or hides the info block and shows a placeholder message. Nothing is
- * fetched or edited here; the screen only reflects what the caller put in the intent.
+ * fetched or edited here; the screen only reflects what the caller put in the intent. Identifying
+ * and update values can be copied with a long press, and a web APK URL can be opened with a tap.
  */
 package com.zalvonia.amarrechargesuperadmin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,8 +88,18 @@
             tvVersionName.setText(appData.version_name());
             tvApkUrl.setText(appData.apk_url());
 
+            // Identifying values are copied on long press so they can be pasted elsewhere without
+            // retyping; the APK URL can also be tapped to open it in another app.
+            bindCopyOnLongPress(tvPackage_name, "Package name", appData.package_name());
+            bindCopyOnLongPress(tvVersionCode, "Version code", String.valueOf(appData.version_code()));
+            bindCopyOnLongPress(tvVersionName, "Version name", appData.version_name());
+            bindCopyOnLongPress(tvApkUrl, "APK URL", appData.apk_url());
+            bindOpenUrlOnClick(tvApkUrl, appData.apk_url());
+
             tvUpdateTitle.setText(appData.update_title());
             tvUpdateMessage.setText(appData.update_message());
+            bindCopyOnLongPress(tvUpdateTitle, "Update title", appData.update_title());
+            bindCopyOnLongPress(tvUpdateMessage, "Update message", appData.update_message());
 
             // Force install status
             if (appData.is_force() == 1) {
@@ -109,4 +128,53 @@
         }
     }
 
+    // Copies the shown value on long press; empty values get no action, so nothing blank is ever
+    // copied.
+    private void bindCopyOnLongPress(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    // Only http and https links are opened; anything else stays plain text.
+    private void bindOpenUrlOnClick(TextView textView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(view -> openUrl(uri));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
